FlowEmitLambda can end a transform as if it had succeeded when it has emitted nothing. If an event is neither Success, Pending nor Error, or if label is something other than 0 or 1, the problem is only reported through Errors and invokeSuspend returns null. The coroutine machinery takes that null for normal completion, so the value is lost and the collecting code carries on. Both situations should still be reported through Errors with the same text, but must then fail with an IllegalStateException, whichever caseIndex is in use. Valid values, suspension and resumption must behave as they do today.

The contract of invokeSuspend has three outcomes: it returns COROUTINE_SUSPENDED when the coroutine is parked, it returns any other value when the body has finished, or it throws. The coroutine machinery compares the returned value with COROUTINE_SUSPENDED and hands everything else to the completion as a success. A null is therefore not a neutral answer, because it means that the transform has completed.

The present code uses null for something else. The variable result starts as null, and its comment says that it stays null on the paths that end early. Those paths are the unknown event subtype under caseIndex 0 and the unexpected label under every caseIndex. Each of them calls a function on Errors and then does return result. The header comment describes the label case in the same way: it reports an illegal state and returns null.

The effect is a silent loss. When an event of an unknown subtype arrives, no flow is passed to dx5.m and nothing reaches the collector, yet the caller gets a normal completion. The collecting code probably goes on to the next upstream value without any sign that one was skipped. An unexpected label is worse, because it means that the state of the coroutine is already corrupt, and completing normally hides that.

How much of this shows at run time depends on the functions in Errors. If they throw themselves, their exception leaves invokeSuspend first, and that stays so. The comments in this file say that these paths return null, so I take it that at least some of the calls come back, which should still be checked. The method should be correct in either case, and throwing after the report achieves that without relying on how Errors behaves.

The smallest fix would be to replace each return result with a throw. There are five of them, and four are the same label check with the same message, copied into each caseIndex branch. Patching every copy would leave the structure that allowed the mistake: label handling nested inside case selection, and a nullable result that must be set to Unit at the end of each branch. Anyone adding a further case would have to copy the failure path correctly again.

I prefer to turn the nesting around. The label describes the life of the coroutine and is the same question for every caseIndex, so it belongs on the outside. The caseIndex only matters at label 0, where the latest value is turned into a flow. With label outermost, the check for a failed resume exists once, the illegal label exists once, and each case is left with building its flow and calling dx5.m. The result variable then has no purpose, and the method can end with a plain return Unit.

The calls to dx5.m should stay inside the individual cases. It is tempting to have each case yield only its flow and to make a single call afterwards, but the last case passes nestedVerticalScrollEventFlow while the others pass a d8, and a shared variable would need a common static type that I would have to assume. If each case yields the return value of dx5.m as Any?, every call keeps the argument types it has now. One comparison of that value with COROUTINE_SUSPENDED after the inner when is enough.

Clearing collector and value and setting label to 1 can also happen once, straight after the two fields are read into cCollector and cState. This moves the clearing ahead of the construction of the flow, whereas today it sits just before the call to dx5.m. The cases work on the locals, so they lose nothing by it. The only difference arises when the construction throws, for instance on a failed cast: the instance is then left at label 1 with empty fields. The exception still leaves invokeSuspend in the same way, and the header says that invoke runs each value on a fresh instance, so no later value sees that state. The comment on label has to say when the switch from 0 to 1 happens.

Take caseIndex 0 with an event that is an ErrorEvent but neither Success, Pending nor Error. Under the present lines both negative checks hold, Errors.noWhenBranch() is called, and invokeSuspend returns null, which counts as completion with nothing emitted. Under the new lines the same call to Errors comes first, and if it returns, an IllegalStateException naming the class of the event is thrown. I put only the class name in the message, because the event may carry account data that does not belong in an exception text.

Take caseIndex 2 with label set to 2 and a successful p0. Today the inner when falls to its else branch, reports "call to 'resume' before 'invoke' with coroutine" and returns null. Afterwards the outer when falls to its else branch, reports the same text and throws an IllegalStateException carrying it. The answer is the same for caseIndex 0, 1 and any higher value, since the case is no longer consulted at that label. If p0 holds a failure at such a label, that failure is passed over both before and after, because the illegal state is the more fundamental fault.

The valid paths keep their results. At label 0 with a Boolean value under caseIndex 2, p0 is checked, the flow is built, and dx5.m is called with the collector, the flow and this. If that call returns COROUTINE_SUSPENDED, the method returns the same marker. If it returns anything else, the method returns Unit. At label 1 a successful p0 gives Unit and a failed one is rethrown by ResultKt.throwOnFailure. A null item under caseIndex 1 is valid and still leads to the zero flow, so it must not be confused with the null that used to be returned.

I considered NoWhenBranchMatchedException for the unknown event, since the reporting function is called noWhenBranch. A single exception type for both impossible states is easier to describe and to test, and the message already tells them apart. I also leave the final else on caseIndex alone. It accepts every index other than 0, 1 and 2, and tightening it could break a caller that passes such a number deliberately.

The comments need care, because three of them document the old behaviour as intended. The header must say that both situations fail, and the remark beside the event check must no longer promise a null. The explanation of why the fields are cleared moves along with the clearing. The closing comment, that Unit follows a completed or resumed transform and that COROUTINE_SUSPENDED is returned earlier, remains accurate.

A test should pin down both failures: an ErrorEvent subclass outside the three known kinds under caseIndex 0, and a label of 2 under each of the four branches, expecting an exception and never a null. Beside these, it should check that a parked dx5.m call yields COROUTINE_SUSPENDED, that resuming afterwards with success gives Unit, and that resuming with a failure rethrows it. It is also worth asserting that collector and value are null and label is 1 while the coroutine is suspended, because the clearing now happens in one shared place.

@@ -3,8 +3,8 @@
  * caseIndex decides how that value becomes a flow, which is then passed with the collector to
  * dx5.m. invoke copies the collector and value onto a fresh instance and starts it at label 0.
  * Both fields are cleared and label is set to 1 before the call, so a resume only checks for
- * failure and finishes with Unit. A label outside 0 and 1 reports an illegal state and returns
- * null.
+ * failure and finishes with Unit. A label outside 0 and 1, or an event subtype that case 0 does
+ * not know, is reported through Errors and then fails with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,7 +23,7 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(arity, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 before the dx5.m call, and 1 once it has started.
+     * 0 until this instance starts, and 1 from just before its flow is built and passed to dx5.m.
      */
     var label = 0
     var collector: FlowCollector<Any?>? = null
@@ -41,27 +41,32 @@
     }
 
     override fun invokeSuspend(p0: Result<Any?>): Any? {
-        val result0 = COROUTINE_SUSPENDED
-        // Stays null on the paths that end early, so those paths return null rather than Unit.
-        var result: Any? = null
-        when (caseIndex) {
+        // label is checked once for all cases. caseIndex only matters at label 0, where the value
+        // is turned into a flow.
+        when (label) {
             0 -> {
+                ResultKt.throwOnFailure(p0)
                 val cCollector = collector
                 val cState = value
-                when (label) {
+                // The fields are cleared before the flow is built because their values now live in
+                // the locals cCollector and cState.
+                this.collector = null
+                this.value = null
+                this.label = 1
+                // Each case ends with its dx5.m call, whose return value tells whether it suspended.
+                val emitted: Any? = when (caseIndex) {
                     0 -> {
-                        ResultKt.throwOnFailure(p0)
                         // Worked example: a Success holding AccountStatementVmData builds a flow
                         // from its accountCurrency and the data. A Pending or Error is wrapped
                         // whole with d8(8, asEvent).
                         val asEvent = cState as ErrorEvent
                         val flow: d8
                         if (asEvent !is Success) {
-                            // Any other event subtype calls Errors.noWhenBranch() and returns null without
-                            // emitting.
+                            // Any other event subtype is reported and then fails. Returning here would
+                            // look like a completed transform although nothing was emitted.
                             if (asEvent !is Pending && asEvent !is Error) {
                                 Errors.noWhenBranch()
-                                return result
+                                throw IllegalStateException("unexpected event type ${asEvent.javaClass.name}")
                             }
                             flow = d8(8, asEvent)
                         } else {
@@ -76,32 +81,10 @@
                             val combined = FlowBodyLambda(1, started, data)
                             flow = d8(2, combined)
                         }
-                        // The fields are cleared before the call because their values now live in
-                        // the locals cCollector and cState.
-                        this.collector = null
-                        this.value = null
-                        this.label = 1
-                        if (dx5.m(cCollector, flow, this) === result0) {
-                            return result0
-                        }
+                        dx5.m(cCollector, flow, this)
                     }
 
-                    1 -> ResultKt.throwOnFailure(p0)
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                }
-                result = Unit
-            }
-
-            1 -> {
-                val cCollector = collector
-                val cState = value
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(p0)
+                    1 -> {
                         val item = cState as al8?
                         val flow: d8
                         // A null item gives d8(8, xk2(0L)). A present item gives d8(12, ...)
@@ -113,30 +96,10 @@
                             val lambda = z(item, null, 19)
                             flow = d8(12, lambda)
                         }
-                        this.collector = null
-                        this.value = null
-                        this.label = 1
-                        if (dx5.m(cCollector, flow, this) === result0) {
-                            return result0
-                        }
+                        dx5.m(cCollector, flow, this)
                     }
 
-                    1 -> ResultKt.throwOnFailure(p0)
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                }
-                result = Unit
-            }
-
-            2 -> {
-                val cCollector = collector
-                val cState = value
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(p0)
+                    2 -> {
                         val cBoolean = cState as Boolean
                         val flow: d8
                         // false gives the same zero flow as a null item in case 1. true reads
@@ -149,55 +112,33 @@
                             val lambda = uo(now, null)
                             flow = d8(12, lambda)
                         }
-                        this.collector = null
-                        this.value = null
-                        this.label = 1
-                        if (dx5.m(cCollector, flow, this) === result0) {
-                            return result0
-                        }
+                        dx5.m(cCollector, flow, this)
                     }
 
-                    1 -> ResultKt.throwOnFailure(p0)
-
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                }
-                result = Unit
-            }
-
-            else -> {
-                val cCollector = collector
-                val cState = value
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(p0)
                         val helper = cState as WebViewHelper?
                         // Falls back to an empty flow when there is no web view or it has no scroll flow.
                         val nestedVerticalScrollEventFlow =
                             (if (helper == null) null else helper.webView.nestedVerticalScrollEventFlow)
                                 ?: nn2.a
-                        this.collector = null
-                        this.value = null
-                        this.label = 1
-                        if (dx5.m(cCollector, nestedVerticalScrollEventFlow, this) === result0) {
-                            return result0
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(p0)
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
+                        dx5.m(cCollector, nestedVerticalScrollEventFlow, this)
                     }
                 }
-                result = Unit
+                if (emitted === COROUTINE_SUSPENDED) {
+                    return emitted
+                }
+            }
+
+            1 -> ResultKt.throwOnFailure(p0)
+
+            else -> {
+                val message = "call to 'resume' before 'invoke' with coroutine"
+                Errors.illegalState(message)
+                throw IllegalStateException(message)
             }
         }
         // Unit after a completed or resumed transform. COROUTINE_SUSPENDED has already been
         // returned earlier when dx5.m parked the coroutine.
-        return result
+        return Unit
     }
 }
